The clear icon in the address field reacts only to where a finger lifts. Drag from the middle of the text, to select or move the cursor, let go over the icon, and the whole address is gone. The icon also gives no sign that it is being pressed, and there is no dependable way to back out. Clearing should need a press that both starts and ends on the icon, with the icon dimmed while held. Sliding off, adding a second finger, or the icon disappearing should call it off, leaving text and cursor alone. Ordinary text touches must behave as usual.

The present touch handling asks two questions when an event arrives: is the icon visible, and is this an ACTION_UP whose x lies to the right of width minus right padding minus icon width. If both hold, the listener is told, the text is emptied and the event counts as handled. Nothing remembers where the finger went down, so a lift is judged entirely on its own.

That is the cause of the accidental clear. In a single-line address field, dragging to the right is how people move the cursor or stretch a selection to the end of the text, and the icon sits exactly there. Losing a typed address to a drag that had nothing to do with the icon is a poor trade for one saved check.

With the numbers the existing comment uses, width 600, padding 30 and icon 48, the zone is x > 522. A finger that goes down at 200 and lifts at 560 clears the field today, because 560 > 522 is all that is tested. Under the new handling the ACTION_DOWN at 200 is not on the icon, so the gesture is never claimed, and every event including the lift goes to super.onTouchEvent.

There is a second flaw in the same lines. Because the result is computed as cleared || super.onTouchEvent(event), a clearing tap hands its ACTION_DOWN to the framework but withholds the ACTION_UP. The framework therefore sees a touch that starts and never finishes, which probably leaves its pressed state and pending long-press check dangling until something else resets them. Any fix ought to give the framework whole gestures or none of them.

The smallest fix would be a boolean set on ACTION_DOWN and checked on ACTION_UP. It would stop the stray drag, but it would still split the event stream, and it would not say what happens once the press is called off halfway. I prefer a small state with three values: no gesture kept for the icon, armed, and aborted. Aborted matters because the framework never saw the down event, so the remainder of that gesture has to be swallowed rather than passed on from the middle.

So a down event on the visible icon arms the gesture and claims it. A move that leaves the icon turns it into aborted, and coming back does not arm it again, which is much how an ordinary button behaves. The lift clears only if the gesture is still armed and the finger is still on the icon. A cancel, for instance when a scrolling parent takes over, simply ends it without clearing.

Fingers wobble, so once the press has begun I allow the platform's scaled touch slop around the zone, while the down itself keeps the exact boundary and the same integer x that is used now. Suppose the slop is 8 pixels: a press at 560 that drifts to 518 and lifts does not clear today, since 518 is not greater than 522. With the new handling it does clear, since 518 is greater than 514. A press at 560 that slides to 300 is aborted at the first move event at or beyond 514 and leaves the text alone.

The slop applies on the other sides too. Today x has no upper limit and y is not looked at, so lifting far above or below the field still clears it. With the new check the finger must stay within the view's width and height plus the slop, which makes dragging away in any direction a way out. The down event needs no such check, because the view normally receives it only when it lands inside its bounds.

A second finger makes a single-finger press ambiguous, particularly because getX() with no index reads whichever pointer is first at that moment. Following a pointer id would solve that, but nobody needs to clear an address with two fingers. Treating ACTION_POINTER_DOWN as an abort is simpler and errs on the side of keeping the text.

The icon can also vanish under the finger, for instance when focus leaves or the text is replaced with an empty string. All of that goes through setClearIconVisible, so that is the right place to turn an armed gesture into an aborted one. If the icon reappears before the finger lifts, the old press must not wipe the new text, and the aborted state guarantees that. When visibility is merely set to true again, as happens when text changes but is not empty, the press stays armed.

For feedback I dim the icon through its alpha instead of setting a pressed drawable state. The framework probably pushes the whole field's state into its compound drawables, so a state I set on the icon alone could be overwritten, and there may be no pressed artwork in the resource anyway. Alpha has one trap: drawables loaded from the same resource share their constant state, so dimming one could dim the same icon in another field. Calling mutate() when the icon is loaded keeps the effect to this instance. The normal value is 255, which assumes the artwork is fully opaque as a drawable; that is worth a glance at the resource.

The touch path can then call clearText instead of repeating the listener call and the emptying. Its comment already describes it as the same clear as a tap, and it begins with the visibility check. The gesture state is reset before that call, because the listener is outside code and emptying a focused field hides the icon, and neither should run into a half-finished press. The confirm and header screens that register a ClearListener need no change: they still get their callback for a completed clear, and no longer get one for a drag that merely ends there.

One consequence deserves saying plainly. A touch that starts on the icon no longer reaches the framework at all, so it cannot place the cursor or begin a long press, even when it ends over the text. Since the icon is a control in its own right, I think that is what a user expects. The two catch blocks for a bad selection stay around the super call, which is the only place their exceptions would come from.

A test should drive the field with synthetic events. Down and up on the icon should empty the text and call the listener once, before the text is empty. Down in the text and up on the icon should leave the text and never call the listener. The same untouched text should result from sliding off and returning, from a second finger, from a cancel, and from hiding and reshowing the icon mid-press. It should also check that the alpha is 128 while the press is armed and 255 after each of those endings, and that a fresh tap after an aborted press clears normally.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
@@ -29,6 +30,21 @@
 
 
     private ClearListener clearListener;
+
+    // Alpha of the clear icon while a finger holds it, and at all other times.
+    private static final int CLEAR_ICON_ALPHA_PRESSED = 128;
+    private static final int CLEAR_ICON_ALPHA_NORMAL = 255;
+
+    // No touch gesture is being kept for the icon.
+    private static final int CLEAR_GESTURE_NONE = 0;
+    // The finger went down on the icon and has stayed there; lifting it clears the field.
+    private static final int CLEAR_GESTURE_ARMED = 1;
+    // The press was called off; the rest of the gesture is swallowed without clearing.
+    private static final int CLEAR_GESTURE_ABORTED = 2;
+
+    private int clearGesture = CLEAR_GESTURE_NONE;
+
+    private int touchSlop;
 
     private Drawable clearIcon;
 
@@ -68,7 +84,10 @@
         // Widens the right padding by 20 px, and the next lines put 20 px between the text and the
         // icon. The tap zone below is measured from this padded right edge.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + 20, getPaddingBottom());
-        clearIcon = getResources().getDrawable(R.drawable.poi_one_address_new_delete_icon);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutate() keeps the pressed alpha of this icon from showing on other views that load the
+        // same resource.
+        clearIcon = getResources().getDrawable(R.drawable.poi_one_address_new_delete_icon).mutate();
         // Bounds are needed here because setCompoundDrawables draws with the drawable's own bounds
         // rather than its intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -129,27 +148,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        boolean cleared = false;
-        if (clearIcon.isVisible()) {
-            // The tap zone covers every x to the right of width minus right padding minus icon
-            // width. For example, width 600, padding 30 and icon 48 give x > 522. Only ACTION_UP
-            // is checked, so the position where the finger lifts decides.
-            boolean isInnerWidth = (x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()));
-            if (isInnerWidth && event.getAction() == MotionEvent.ACTION_UP) {
-                if (clearListener != null) {
-                    clearListener.onClear();
-                }
-                // Emptying the text fires onTextChanged, which hides the icon while the field is
-                // focused.
-                setText("");
-                cleared = true;
-            }
+        // A gesture that starts on the icon stays with the icon until it ends. The framework gets
+        // every other gesture whole, even one that ends over the icon.
+        if (handleClearIconTouch(event)) {
+            return true;
         }
         // If the framework's touch handling throws over a bad selection, the cursor is moved to
         // the end and the event counts as handled.
         try {
-            return cleared || super.onTouchEvent(event);
+            return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             Selection.setSelection(getText(), getText().length());
             return true;
@@ -160,7 +167,76 @@
     }
 
     /**
-     * Gives accessibility the same clear as a tap; nothing happens while the icon is hidden.
+     * Runs the press on the clear icon. Returns true while the gesture belongs to the icon, that is
+     * from a finger going down on the visible icon until that gesture ends.
+     */
+    private boolean handleClearIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onIcon = clearIcon.isVisible() && (int) event.getX() > getClearZoneLeft();
+            setClearGesture(onIcon ? CLEAR_GESTURE_ARMED : CLEAR_GESTURE_NONE);
+            return onIcon;
+        }
+        if (clearGesture == CLEAR_GESTURE_NONE) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isStillOnClearIcon(event)) {
+                    setClearGesture(CLEAR_GESTURE_ABORTED);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearGesture(CLEAR_GESTURE_ABORTED);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearGesture == CLEAR_GESTURE_ARMED && isStillOnClearIcon(event);
+                // Reset first: clearing calls the listener and hides the icon of a focused field.
+                setClearGesture(CLEAR_GESTURE_NONE);
+                if (clear) {
+                    clearText();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearGesture(CLEAR_GESTURE_NONE);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The tap zone covers every x to the right of this value. For example, width 600, padding 30
+     * and icon 48 give x > 522.
+     */
+    private int getClearZoneLeft() {
+        return getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * A press that has begun may drift out of the tap zone by the touch slop on every side.
+     */
+    private boolean isStillOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getClearZoneLeft() - touchSlop
+                && x < getWidth() + touchSlop
+                && y > -touchSlop
+                && y < getHeight() + touchSlop;
+    }
+
+    private void setClearGesture(int gesture) {
+        if (clearGesture == gesture) {
+            return;
+        }
+        clearGesture = gesture;
+        clearIcon.setAlpha(gesture == CLEAR_GESTURE_ARMED
+                ? CLEAR_ICON_ALPHA_PRESSED : CLEAR_ICON_ALPHA_NORMAL);
+    }
+
+    /**
+     * The same clear for a tap and for accessibility; nothing happens while the icon is hidden.
      */
     public void clearText() {
         if (clearIcon.isVisible()) {
@@ -209,6 +285,11 @@
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         clearIcon.setVisible(visible, false);
+        // An icon that disappears under the finger must not clear the field if it comes back
+        // before the finger lifts.
+        if (!visible && clearGesture == CLEAR_GESTURE_ARMED) {
+            setClearGesture(CLEAR_GESTURE_ABORTED);
+        }
 
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
